On the doctor selection screen for a case discussion, only the "确定" button in the action bar hands the chosen doctors back. A user who ticks several doctors and then presses Back loses all of it without a word, and the case discussion keeps its old list.

When the selection differs from the one the screen was opened with, Back should ask first: use the current selection, throw it away, or stay on the screen. This should still work after the activity is recreated. With nothing changed, Back should leave at once as it does today, and callers should receive results in the same form as now.

The screen has one route that delivers anything to the caller. onActionBarRight builds an Intent, puts the list from mFragment.getSelectedDoctorList() under EXTRA_SELECTED_DOCTOR_LIST and, as the header comment says, finishes with RESULT_OK. The same comment says that leaving any other way sets no result data. Back is the most common other way, and nothing here intercepts it, so a changed selection is dropped silently. On a screen whose whole purpose is to collect a choice, that is the one thing that should not vanish unnoticed.

Suppose the screen opens with doctors A and B and the user adds C. Under the present lines, Back closes the screen, the caller gets a cancelled result with no data, and C is gone. With the new lines, the current list A, B, C is compared with the starting list A, B, the two differ, and a dialog appears. Choosing "确定" returns A, B, C exactly as the action-bar button would. Choosing "放弃" finishes with no result data, which is today's outcome. Choosing "取消", or pressing Back again while the dialog is up, keeps the user on the screen.

The second case matters just as much. If the screen opens with A and the user only looks around, the lists are equal and onBackPressed goes straight to super. Asking there would be a nuisance, so a prompt on every Back press is not acceptable. Returning the selection automatically on Back would avoid the dialog, but it would turn a gesture that means cancel into a confirmation, and callers would start receiving RESULT_OK where they get a cancelled result now. I prefer to let the user decide.

To know whether something changed I need the starting list. Reading the intent extra at the moment Back is pressed looks tempting, but it is fragile: once an intent's extras are unpacked, every reader gets the same list object, and the fragment reads that same extra. If it adds new picks to the list it was given, the extra and the current selection are one object and always look equal. So init takes a copy in mInitialDoctors before it looks up or creates the fragment. A shallow copy is enough, because only membership and order matter.

Recreation needs separate care. When the activity is rebuilt, the fragment manager restores the fragment on its own, probably before init runs, so by then the extra may already contain new picks. A copy taken at that point would treat C as part of the starting state and Back would again lose it silently. I therefore store the first copy in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and onStart and which therefore overrides whatever init has just copied. The entries already travel as a Serializable extra, so saving them the same way asks nothing new of them.

For the comparison I use the list's own equals rather than comparing sizes. Sizes would miss a swap: starting with A, B and ending with A, C gives two entries both times, yet the choice is different. With equals, the swap prompts, and so does clearing everything. Order counts as well, but the class comment says the incoming doctors come first and the new ones after them, so an untouched selection should keep its order.

The limit of this is how DoctorListEntity defines equality. If it does not override equals, entries match only when they are the same objects. That should hold in ordinary use, since my copy and the fragment draw on the same unpacked extra, but it still has to be checked that the fragment does not swap incoming entries for freshly loaded ones. After the process has been killed and restored, the objects may differ and an unchanged, non-empty selection could prompt once needlessly. I accept that, because the error falls on the side of asking, not of losing work.

Both the action-bar button and the dialog must deliver the same thing, so the result building moves into one private method, returnSelection, which both call. The key and the contents stay as they are. CaseDiscussFragment launches this screen with request code 101, and CaseDiscussActivity casts the returned extra to an ArrayList of doctor entries; neither has to change. The comment beside mFragment also needs rewording, since Back now depends on the cached fragment too.

One route remains open. The action bar probably has a left button handled in the base class, and whether that goes through onBackPressed or finishes directly has to be checked. If it finishes directly, it keeps its present behaviour, so I limit the promise to Back. The dialog itself is not kept across a rotation; the user simply presses Back again, and the saved starting list makes the prompt reappear.

A test should open the screen with A and B, press Back untouched and expect a cancelled result with no dialog. It should then add C and check each of the three answers, with "确定" giving RESULT_OK and A, B, C in that order. A third case should add C, recreate the activity and, provided the fragment still holds C, expect Back to ask. A swap of one doctor for another is worth its own case, because it pins the comparison to content rather than to count.

@@ -3,12 +3,16 @@
  * returns the fragment's selection to the caller. Callers launch it through
  * startActivityForResult, which packs the school id and any earlier selection into the intent for
  * the fragment to read. The right action-bar button finishes with RESULT_OK and the list from
- * getSelectedDoctorList. Leaving any other way sets no result data.
+ * getSelectedDoctorList. Pressing Back after the selection has changed asks first whether to
+ * return it the same way. Leaving without confirming sets no result data.
  */
 package com.selvotec.android.prehospital.brandcollege.casediscuss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,13 +26,17 @@
  * 培训班病例讨论：从培训班成员中选择参与讨论的医生。
  * 传入 "school_id" 和已选医生 "selected_doctor_list"；点“确定”后以 RESULT_OK 返回，
  * "selected_doctor_list" 为已选医生（先是传入的，再是新选的）。
+ * 选择有改动时按返回键，会先询问是否使用当前选择。
  */
 public class DoctorSelectActivity extends AbsPreBaseActivity {
     public static final String EXTRA_SCHOOL_ID = "school_id";
     public static final String EXTRA_SELECTED_DOCTOR_LIST = "selected_doctor_list";
     private static final String FRAGMENT_TAG = "DoctorSelectFragment";
+    private static final String STATE_INITIAL_DOCTORS = "initial_doctors";
 
     private DoctorSelectFragment mFragment;
+    // The selection the screen was opened with; Back compares the current selection against it.
+    private ArrayList<?> mInitialDoctors;
 
     /**
      * A null selection is replaced with an empty ArrayList, so the extra is always present; the
@@ -66,6 +74,9 @@
 
     @Override
     protected void init() {
+        // A copy, because the fragment reads the same list object from the intent and may add to it.
+        mInitialDoctors = new ArrayList<Object>(
+                (ArrayList<?>) getIntent().getSerializableExtra(EXTRA_SELECTED_DOCTOR_LIST));
         // After the activity is recreated, the fragment manager restores the fragment under
         // FRAGMENT_TAG; looking it up first avoids adding a second copy on top of it.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -73,12 +84,54 @@
             fragment = new DoctorSelectFragment();
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
         }
-        // Cached for onActionBarRight, so init must have run before the right button is handled.
+        // Cached for reading the selection, so init must have run before the right button or Back
+        // is handled.
         mFragment = (DoctorSelectFragment) fragment;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_DOCTORS, mInitialDoctors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the copy made in init: the list in the intent may hold new picks by now.
+        mInitialDoctors = (ArrayList<?>) savedInstanceState.getSerializable(STATE_INITIAL_DOCTORS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialDoctors.equals(mFragment.getSelectedDoctorList())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选医生有改动，是否使用当前选择？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActionBarRight(View v) {
+        returnSelection();
+    }
+
+    private void returnSelection() {
         Intent data = new Intent();
         // The result uses the same key as the input extra, so the caller can pass the returned
         // list straight back on the next launch.
